The group evaluation screen only copes with an evaluation refresh once its group info has loaded. A refresh that arrives earlier, or after a load that never succeeded, crashes the screen. One that arrives before the pager has built the page requests the same list twice. The page is also described in several places: title, view and list request are separate, with a branch for pages that cannot exist. Refreshes should be safe at any moment and reload only what is on the pager, and each page should be described once. The tab title and the evaluation list stay as they are.

The LIVE_EVA_REFRESH branch of `handleBusEventImpl` calls `layLiveGroupEvaGroup.requestLiveEvaGroupList(liveGroupInfo)` unconditionally. Both names are lateinit properties, and the header comment says that they are assigned only after a successful response. The handler therefore relies on an order of events that nothing in it enforces.

The failure is easy to trace. If the event is handled while the group info request is still running, the handler reads `layLiveGroupEvaGroup` first, finds it unassigned, and Kotlin throws UninitializedPropertyAccessException. A load that fails probably leaves the screen in the same state for as long as it stays open, because only a successful response leads to `reset`. A screen that is merely waiting for the network, or has lost it, should not crash because an evaluation changed.

The second weakness is a window after `reset` has run. The layout exists by then, but the pager builds its page through `instantiateItem`, which can happen on a later layout pass, especially as the pager starts hidden and is faded in. A refresh in that window requests the list, and `instantiateItem` then requests it again when it builds the page. The result is correct, but the first request is wasted.

Both problems come from the fact that the screen has no single notion of a page. The title lives in the adapter's `list`, the view lives in a field, and the list request is written once in `instantiateItem` and once in the event handler. The `when` in `instantiateItem` also has an `else` branch that returns a fresh `View` which is never added to the container. A second title in `list` would reach that branch and give a blank page, and the refresh handler would not know about the new page at all.

I want one small description per page, `EvaPage`, holding the title, the view and the function that loads the data. The activity keeps these in `evaPages`, which starts as an empty list and is filled by `createEvaPages` at the start of `reset`. The adapter takes its count, titles and views from that list, and the refresh handler goes through the same list.

The empty list is what makes an early refresh safe. Before the group info arrives there are no pages, so `refreshEvaPages` has nothing to go through and never reaches the lateinit fields. I don't need to remember that a refresh was missed. When the info does arrive, `instantiateItem` requests the evaluation list after the missed event, so the page starts from data at least as recent as that event.

The narrower fix would be to test `::layLiveGroupEvaGroup.isInitialized` in the handler. That stops the crash, but it needs Kotlin 1.2 or later, which I would have to check for this project. It also leaves the duplicate request and the scattered page description in place. Making the fields nullable is worse, because `layLiveGroupEvaGroup` and `liveGroupInfo` are public and their types would change for any code that reads them.

For the window between `reset` and the first build, I use the view's parent as the signal. `instantiateItem` adds the view to the container, so a view with a parent is on the pager now. `isBuilt` reads that directly instead of keeping a flag that would have to be updated in step with the adapter. `refreshEvaPages` loads only the built pages, and a page that is not built gets its request from `instantiateItem` when its turn comes. This also suits a page that the pager has destroyed, provided `destroyItem` takes the view out of the container, which its contract requires.

Take an activity started with the `liveGroupId` extra set to L7003, and let a refresh arrive before the info response. Under the present lines, the handler throws on the unassigned layout. Under the new lines, `evaPages` is empty, so the event sends no request. The response then fills `evaPages` with one entry, `getCount` returns 1, and building position 0 sends the first list request.

Now let the refresh arrive for the same group after `reset` but before position 0 is built. Today that gives two list requests, one from the handler and one from `instantiateItem`. With the new lines, `view.parent` is still null, so the handler skips the page and only `instantiateItem` sends a request. If the refresh comes once the page is on the pager, the parent is set and the handler sends exactly one request, as it does today.

The order inside `instantiateItem` stays as it is: the list is requested first, then the view is added, and the view itself is returned as the page's key. A page that the pager rebuilds still reuses its layout and requests its list again. `getPageTitle` still gives 导游带团评价 for position 0. The `else` branch can go because every valid position now has an `EvaPage` with a real view. An invalid position fails on the list index instead of producing a page that never shows.

The load function is a lambda that reads `layLiveGroupEvaGroup` and `liveGroupInfo` when it is called, not when the page is created. The present handler also reads both fields at the moment of the event, so if something assigned a new `liveGroupInfo` later, a refresh would use the new value in either version. I fill `evaPages` before the adapter is set and never change it afterwards, because a pager adapter whose count changes without notification is an error.

The public lateinit properties keep their names and types, while `EvaPage`, `evaPages` and the two helper functions are private to the activity. Starting the activity needs no new extra, so existing callers are unaffected. The header comment does have to change, since it currently documents the dependency on `reset` having run, and that dependency is exactly what goes away. It should say that the page list is empty until the response succeeds.

A test should pin down the timing cases. A refresh delivered before the info response must neither throw nor request the evaluation list, and the later response must still lead to one list request for the group. A refresh between `reset` and the first build must leave that page with a single request, and a refresh on a built page must add exactly one. It is also worth asserting that the adapter reports one page with the title 导游带团评价, so that the move from `list` to `evaPages` is covered.

@@ -1,9 +1,10 @@
 /*
  * Loads a live group's info by the id passed in the intent, then builds a one-page pager whose
  * page is a LiveGroupEvaGroupLayout that requests that group's evaluation list. The tab strip and
- * pager start hidden, and the request's ReqUi fades the pager in. Both lateinit fields are
- * assigned only after a successful response, so the LIVE_EVA_REFRESH handler depends on reset
- * having already run.
+ * pager start hidden, and the request's ReqUi fades the pager in. The pages are created only
+ * after a successful response; until then the page list is empty and LIVE_EVA_REFRESH has
+ * nothing to reload. Each page keeps its title, view and list request together, and the pager
+ * and the refresh handler both work from that list.
  */
 package com.garbelor.tourist.business.live.eva
 
@@ -31,6 +32,21 @@
     lateinit var layLiveGroupEvaGroup: LiveGroupEvaGroupLayout
     lateinit var liveGroupInfo: LiveGroupInfo
     lateinit var liveGroupId: String
+
+    // Empty until the group info has loaded, then filled once before the pager gets its adapter.
+    private var evaPages: List<EvaPage> = emptyList()
+
+    /**
+     * One page of the pager: its tab title, the view it shows, and the request that fills the
+     * view. The request runs when the pager builds the page and again on each refresh.
+     */
+    private class EvaPage(val title: String, val view: View, val load: () -> Unit) {
+
+        // The view has a parent only while the pager holds the page, so this also turns false
+        // again if the pager destroys the page.
+        val isBuilt: Boolean
+            get() = view.parent != null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,31 +80,31 @@
             }.ui(ReqUi().fadeIn(vPager)))
     }
 
+    private fun createEvaPages(): List<EvaPage> {
+        layLiveGroupEvaGroup = LiveGroupEvaGroupLayout(vPager.context)
+
+        // One entry per tab, in tab order.
+        return listOf(
+            EvaPage(
+                title = "导游带团评价",
+                view = layLiveGroupEvaGroup,
+                load = { layLiveGroupEvaGroup.requestLiveEvaGroupList(liveGroupInfo) }
+            )
+        )
+    }
+
     private fun reset() {
-        layLiveGroupEvaGroup = LiveGroupEvaGroupLayout(vPager.context)
+        evaPages = createEvaPages()
 
         vPager.adapter = object : PagerAdapter() {
 
-            // This list sets both the page count and the tab titles, so its single entry means
-            // only position 0 is ever built.
-            val list = listOf("导游带团评价")
-
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                return when (position) {
-                    0 -> {
-                        // The same layout instance is returned and re-added each time the pager
-                        // recreates page 0, and its list is requested again each time.
-                        layLiveGroupEvaGroup.also {
-                            it.requestLiveEvaGroupList(liveGroupInfo)
-                            container.addView(it)
-                        }
-                    }
-                    else -> {
-                        // Never added to the container and unreachable while the list has one
-                        // entry.
-                        View(container.context)
-                    }
-                }
+                // The page keeps its view, so the same instance is re-added each time the pager
+                // recreates the page, and its list is requested again each time.
+                val page = evaPages[position]
+                page.load()
+                container.addView(page.view)
+                return page.view
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -101,16 +117,22 @@
             }
 
             override fun getCount(): Int {
-                return list.count()
+                return evaPages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return list[position]
+                return evaPages[position].title
             }
         }
 
         // Bound after the adapter is set, so the strip can read its titles.
         vSmartTab.setViewPager(vPager)
+    }
+
+    private fun refreshEvaPages() {
+        // A page that is not on the pager is skipped, because instantiateItem requests its list
+        // when the pager builds it.
+        evaPages.filter { it.isBuilt }.forEach { it.load() }
     }
 
     override fun handleBusEventImpl(event: BusEvent) {
@@ -119,7 +141,7 @@
         when (event.act) {
             Bus.LIVE_EVA_REFRESH -> {
                 // 评价刷新
-                layLiveGroupEvaGroup.requestLiveEvaGroupList(liveGroupInfo)
+                refreshEvaPages()
             }
         }
     }
